A dialog button built from this class can be pressed the moment it appears. The flag the dialog reads to decide whether the button is enabled is fixed to true, so for a choice that is hard to undo there is no way to make the user pause and read first. Let the owner of a button keep it from taking presses for a number of seconds, with the remaining seconds shown after its text, and have it open by itself afterwards. This should work whether asked before or after the dialog is shown, and the wait can be restarted or ended early. The enabled flag therefore has to become changeable. Buttons that ask for no wait behave as today.

The class describes one dialog button: its text, its listener, its look, and a `button` field for the QMUIButton. What it cannot describe is a button that is not ready yet. `cancelable` is declared `public final boolean cancelable = true`, so every instance carries the same answer and nobody can change it. TipsDialogBuilder copies that flag into `isEnabled` and stores the view it makes back into `action.button`, so in practice every button probably starts enabled and stays so unless someone reaches into the view by hand.

That is the gap I want to close. For a purchase or a deletion, a common pattern is to make the confirming button wait a few seconds and count down. A caller who wants this now has to take the view from `button`, disable it, run a timer, rewrite the label each second and put the original text back at the end. All the ingredients are already here, since the instance knows both its text and its view, so the countdown belongs in this class.

I add one public method, `holdFor(int seconds)`. It stores the remaining seconds, sets `cancelable` from them, and ticks once per second on a main-thread Handler until the count reaches zero. A private `refreshHold` does all the work for both the first call and each tick: it derives the flag, schedules the next tick if the hold is still on, and brings the view in line. Keeping the flag, the label and the enabled state in one place means they cannot drift apart.

For that, `cancelable` must lose its `final`. I considered leaving it alone and only calling `setEnabled` on the view, but then a button created while the wait is running would be built from a flag that still says true and would be open too early. With the flag following the count, such a button is born disabled. Reading `action.cancelable` from Kotlin compiles just as before, and without a hold the value is still true. The field does become writable for everyone, which matches the class comment that everything except text and listener can be changed.

I also considered posting the ticks through the button itself with `postDelayed`. It fails in two ways: there may be no view yet, and `removeCallbacks` on a view that has been detached does not reach a message already queued on the window's handler, so closing and reopening a dialog quickly could leave an old tick running next to a new one. A Handler on the main looper has neither problem. The price is that a closed dialog's instance, and the view it refers to, are kept until the count runs out, which is bounded by the number of seconds asked for. Setting text on a detached button does no harm.

With a text of "Delete", the present class offers the label "Delete" and `cancelable` true from the first frame, whatever the owner wants. With the new code, `holdFor(3)` on a shown button gives "Delete (3)" with the button disabled, then "Delete (2)" and "Delete (1)" one second apart, and after the third second "Delete" with the button enabled and `cancelable` true again. Calling `holdFor(0)` in the middle goes straight to that last state, and so does a negative number, because it is clamped to zero.

Two orders of calls need care. If the owner asks for the hold before the dialog builds its button, `button` is null, so only the flag and the timer are touched. The button then appears disabled with its plain text and picks up the number at the next tick. The count runs from the call and not from the moment the dialog appears, so the method comment says so. If `holdFor` is called twice, the pending tick is removed first, so the count starts over at its normal pace and does not lose two per second.

The label is joined with `TextUtils.concat` and not with plain string addition, because `text` is a CharSequence and may carry spans that a String would drop. The end of the hold sets `text` itself again, so no styling is lost there either. `holdFor` writes to the view directly, so it has to be called on the main thread, and its comment states this as well.

A test should pin down the sequence of labels and enabled states for a hold of three seconds, driving the main looper's clock. It should also cover a hold requested while `button` is null with the view assigned before the first tick, a second call that restarts the count without speeding it up, and zero ending a running hold at once. Finally, an instance on which `holdFor` is never called should keep `cancelable` true. I would also check on a device how the disabled button looks, since that is probably decided by the QMUI style.

@@ -3,11 +3,15 @@
  * colors, weights, padding, margin, corner radius, mode, text size), and offers a static helper
  * that builds and shows a two-button confirm dialog through TipsDialogBuilder. Every constructor
  * ends in the text-and-listener one, so text and listener are fixed once built while the other
- * public fields stay writable.
+ * public fields stay writable. A button can also be held for some seconds, during which it takes
+ * no press and shows the time left behind its text.
  */
 package com.pelbemex.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +29,14 @@
     public static final int PRIMARY_TEXT_COLOR = ContextUtils.getColorRes(ColorRes2.c_FF0A7AFF);
     public static final int SECONDARY_TEXT_COLOR = ContextUtils.getColorRes(ColorRes2.c_FF0A7AFF);
     public static final int HINT_TEXT_COLOR = ContextUtils.getColorRes(ColorRes2.c_FF0A7AFF);
+    private static final long HOLD_TICK_MILLIS = 1000;
+    private static final Handler HOLD_HANDLER = new Handler(Looper.getMainLooper());
     public final CharSequence text;
-    public final boolean cancelable = true;
+    /**
+     * Whether the button takes presses. The dialog reads it when it makes the button; holdFor
+     * turns it off while it counts and on again at the end.
+     */
+    public boolean cancelable = true;
     public boolean dismissed = false;
     public final AppActionListener listener;
     public int[] weights = null;
@@ -40,6 +50,11 @@
     public int mode = 1;
     public float textSize = 18;
     public QMUIButton button;
+    /**
+     * Seconds left until the button opens, zero when it is not held.
+     */
+    private int holdSeconds = 0;
+    private final Runnable holdTick = this::tickHold;
 
     /**
      * Asks the user to confirm a choice with a cancel and a confirm button. Cancel only closes the
@@ -77,4 +92,34 @@
         this.text = text;
         this.listener = listener;
     }
+
+    /**
+     * Keeps the button from taking presses for the given number of seconds, counted from this
+     * call, and shows the seconds left behind its text. It may be called before or after the
+     * dialog is shown; a button made during the hold shows the number from the next second on.
+     * Calling it again starts over, and zero or less opens the button at once. Main thread only.
+     */
+    public void holdFor(int seconds) {
+        HOLD_HANDLER.removeCallbacks(holdTick);
+        holdSeconds = Math.max(seconds, 0);
+        refreshHold();
+    }
+
+    private void tickHold() {
+        holdSeconds--;
+        refreshHold();
+    }
+
+    private void refreshHold() {
+        cancelable = holdSeconds == 0;
+        if (!cancelable) {
+            HOLD_HANDLER.postDelayed(holdTick, HOLD_TICK_MILLIS);
+        }
+        // Without a button yet, the dialog picks up cancelable when it makes one.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(cancelable);
+        button.setText(cancelable ? text : TextUtils.concat(text, " (" + holdSeconds + ")"));
+    }
 }
